Intimacy tells a zipped value from a plain one by its first two bytes alone. A plain score whose high bytes equal the gzip magic, anything from 529203200 to 529268735, is taken for gzip and cannot be read. `getScore`, `isValid` and `unzip` then throw, and `zip` refuses to compress it.

Validity is also too loose. A value of one to three bytes counts as a valid score of 0. A broken gzip value makes `unzip` and `isValid` throw instead of being reported invalid.

Readers should be able to rely on a value being either a well-formed score or reported invalid.

Everything in this class depends on `isZipped`. It answers true when the array is longer than two bytes and starts with the two bytes of `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f, so 0x1f followed by 0x8b. `getScore` uses it to decide whether to gunzip before reading the int. `unzip` uses it to decide whether to decompress, and `zip` uses it to decide whether compression is needed. The plain value is a 4-byte big-endian int from `Ints.toByteArray`, so its first two bytes are the high half of the score. Nothing stops that half from being 0x1f8b.

Take a score of 529203200, which is 0x1F8B0000. The constructor stores { 0x1f, 0x8b, 0x00, 0x00 }. `isZipped` sees four bytes, more than two, with the magic in front, and answers true. `getScore` calls `gunzip`. The `GZIPInputStream` constructor reads the header, finds the method byte 0x00 where gzip requires 8 and fails with a ZipException, an IOException, which `gunzip` wraps in an IllegalArgumentException. So `getScore`, `toString` and `isValid` all throw for an ordinary positive score. `zip` also skips compression because the value "is already zipped", so such a value would be stored plain and would then break `unzip` on the way back. The same holds for every score up to 0x1F8BFFFF.

The fix here is to make the test match what a gzip stream must look like. Any gzip stream has a ten-byte header and an eight-byte trailer, so it is at least eighteen bytes long. Its third byte is the compression method, and the only method gzip defines is deflate, which is `Deflater.DEFLATED`, 8. A 4-byte plain score can never be eighteen bytes long, so the length rule alone removes the collision. Checking the method byte as well makes a random run of bytes less likely to pass. Everything `zip` produces passes: `GZIPOutputStream` writes the magic, method 8, a header and a trailer, so already stored compressed values are still recognised. Nothing about the stored format changes. Only the way it is read becomes stricter.

I also considered marking zipped values with a flag kept in the object. That would not help, because the value arrives as raw bytes from storage, and the service builds an Intimacy straight from those bytes and calls `unzip`. The bytes are all there is, so the decision has to rest on their shape. Changing the encoding to add a marker byte would break saved data, so that is out.

The second weakness is in `isValid`. Today it checks that the raw `valueBytes` is non-empty and that `getScore()` is not negative. `getScore` returns 0 whenever the plain bytes are shorter than four, so a stray two-byte value such as { 0x00, 0x05 } counts as a valid score of 0. A gzip stream that holds nothing also passes: the raw array is non-empty, the decompressed one is empty, and the score is 0. A plain value longer than four bytes passes too, with only its first four bytes read. None of these is the documented encoding. The check should ask that the decoded value holds exactly one score, that is exactly four bytes, and that the score is not negative.

The third weakness is that broken data throws where a yes-or-no answer is expected. If a stored value starts like gzip but is truncated or damaged, `gunzip` throws, and both `isValid` and `unzip` propagate the exception. On the read path the service calls `unzip` first and `isValid` right after, and only then decides what to do with an invalid intimacy. So today a damaged value never reaches that check and raises an error instead. I want `isValid` to return false for such a value. I also want `unzip` to leave an unreadable value as it is rather than throw, so the following `isValid` call can report it. The service then probably takes its existing path for invalid data.

To share the decoding between the two, I introduce a private static helper. It returns the value unchanged when it is not zipped, the decompressed bytes when it is, and null when it looks zipped but `gunzip` rejects it. `isValid` checks the uids first, then asks the helper and requires a non-null result of exactly `SCORE_LENGTH` bytes holding a non-negative int. A null `valueBytes` goes through the helper as "not zipped", comes back null and is invalid, as it is today. An empty array fails the length check, also as today. `unzip` replaces the value only when the helper returns something.

I leave `getScore` throwing for a broken gzip value. Callers that read the score without asking `isValid` first get the same exception as before. Turning that into a silent 0 would hide corruption in the sums the service keeps. Its fallback to 0 for a too-short value also stays, because `toString` relies on `getScore` not failing for odd plain values. I only replace the literal 4 with the new constant and correct its comment, which today mentions only the empty case. `zip` needs no change: with the stricter `isZipped` it now compresses the colliding scores, and it still leaves real gzip streams alone.

Two constants name the numbers that matter: `SCORE_LENGTH`, taken from `Ints.BYTES`, and `GZIP_MIN_LENGTH`, which is 18. `Deflater` needs a new import from `java.util.zip`, next to the gzip classes already imported. The class comment gains a sentence on how zipped and plain values are told apart, and the comments on `unzip`, `getScore` and `isValid` describe the new handling.

Here is how two inputs behave before and after. With score 529203200 built through the int constructor, today `getScore()` throws IllegalArgumentException. Afterwards `isZipped` fails the length test, `getScore()` returns 529203200, `isValid()` is true for positive uids, and `zip()` produces a real gzip stream that `unzip()` turns back into the same four bytes. With the raw value { 0x00, 0x05 }, today `isValid()` is true and `getScore()` is 0. Afterwards `getScore()` is still 0 but `isValid()` is false.

Tests should cover these cases. A round trip through `zip` and `unzip` for 0x1F8B0000 and 0x1F8BFFFF should give back the same score. A value of one to three bytes should be invalid, and so should a five-byte value. A zipped empty value should be invalid. A truncated gzip array of twenty bytes starting with 0x1f, 0x8b, 0x08 should survive `unzip` unchanged and make `isValid` return false. The existing service cases with scores 50 and 400 should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -14,8 +15,17 @@
  * The intimacy of a fan (source) with a user (target). The value is the score as a 4-byte
  * big-endian int (an encoding of this project's own: no caller fixes one); it is stored
  * gzip-compressed: {@link #zip()} before storing, {@link #unzip()} after reading.
+ * A value counts as zipped only if it has the shape of a gzip stream (long enough for a
+ * header and trailer, with the gzip magic and the deflate method), so no plain score is
+ * ever mistaken for one.
  */
 public class Intimacy {
+
+    /** Length of the plain value: the score as a big-endian int. */
+    private static final int SCORE_LENGTH = Ints.BYTES;
+
+    /** Shortest possible gzip stream: a 10-byte header and an 8-byte trailer. */
+    private static final int GZIP_MIN_LENGTH = 18;
 
     private final long sourceUid;
     private final long targetUid;
@@ -47,15 +57,26 @@
     }
 
     /**
-     * The score, read from the value whether it is zipped or not; 0 for an empty value.
+     * The score, read from the value whether it is zipped or not; 0 for a value shorter than
+     * a score. A value that looks zipped but is not a valid gzip stream raises an
+     * IllegalArgumentException.
      */
     public int getScore() {
         byte[] plain = isZipped(valueBytes) ? gunzip(valueBytes) : valueBytes;
-        return plain != null && plain.length >= 4 ? Ints.fromByteArray(plain) : 0;
+        return plain != null && plain.length >= SCORE_LENGTH ? Ints.fromByteArray(plain) : 0;
     }
 
+    /**
+     * Whether both uids are set and the value, zipped or not, holds exactly one non-negative
+     * score. A value that cannot be read, such as a broken gzip stream or one of the wrong
+     * length, makes the intimacy invalid rather than raising an error.
+     */
     public boolean isValid() {
-        return sourceUid > 0 && targetUid > 0 && valueBytes != null && valueBytes.length > 0 && getScore() >= 0;
+        if (sourceUid <= 0 || targetUid <= 0) {
+            return false;
+        }
+        byte[] plain = readablePlain(valueBytes);
+        return plain != null && plain.length == SCORE_LENGTH && Ints.fromByteArray(plain) >= 0;
     }
 
     /**
@@ -74,18 +95,43 @@
     }
 
     /**
-     * Decompresses the value; a value not compressed is left as it is.
+     * Decompresses the value; a value not compressed is left as it is, and so is one that is
+     * not a valid gzip stream, which {@link #isValid()} then reports as invalid.
      */
     public void unzip() {
         if (isZipped(valueBytes)) {
-            valueBytes = gunzip(valueBytes);
+            byte[] plain = readablePlain(valueBytes);
+            if (plain != null) {
+                valueBytes = plain;
+            }
         }
     }
 
+    /**
+     * Whether the bytes are a gzip stream: long enough for a gzip header and trailer, with the
+     * gzip magic and the deflate method. A plain score is too short to pass, even when its
+     * high bytes happen to equal the magic.
+     */
     private static boolean isZipped(byte[] bytes) {
-        return bytes != null && bytes.length > 2
+        return bytes != null && bytes.length >= GZIP_MIN_LENGTH
             && bytes[0] == (byte) GZIPInputStream.GZIP_MAGIC
-            && bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+            && bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)
+            && bytes[2] == Deflater.DEFLATED;
+    }
+
+    /**
+     * The plain form of the given value, or null if it looks zipped but is not a valid gzip
+     * stream.
+     */
+    private static byte[] readablePlain(byte[] bytes) {
+        if (!isZipped(bytes)) {
+            return bytes;
+        }
+        try {
+            return gunzip(bytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static byte[] gunzip(byte[] bytes) {
